When a partitioned mapping region is created, the listener indexes every key held on the member, including keys held only as redundant copies. By default entry events reach only the primary holder, so pairs loaded from redundant copies can go stale. Whoever creates the listener should be able to limit this initial load to primary data. Without that choice, loading must stay exactly as it is.

On region creation the listener takes the region from the event and, if it is partitioned, swaps it for the result of PartitionRegionHelper.getLocalData before reading the key set. That local view covers every bucket hosted on the member, primary and redundant alike. The platform, however, delivers entry events for a partitioned region to the listener on the primary holder only, unless the region subscribes to all events. The initial load can therefore put pairs into the index that this member may never hear about again. If such a key is later destroyed, the destroy event goes to the primary holder, and the pair loaded here can linger.

I want this to be a choice, not a new default. Redundant data is not useless: if this member later becomes primary for a bucket, having its keys indexed already is an advantage, and a deployment that subscribes to all events keeps those pairs fresh anyway. ViewRegionHelper creates the listener with new MappingListener() when it sets up a mapping region, so the no-argument constructor has to remain and mean what it means today. Because the class declares no constructor at present, adding one that takes an argument would remove the implicit one, so I declare both and have the plain one pass false.

The decision belongs inside the partitioned branch, where the local view is picked. PartitionRegionHelper already offers getLocalPrimaryData next to getLocalData, and both return a region whose key set can be read in the same way, so nothing after that point needs to know which one was used. Filtering keys one at a time by their primary member would reach the same result with more work and more room for error. A final boolean set at construction is enough, since the load happens on region creation and the setting has no reason to change afterwards.

Take a member holding keys A and B in primary buckets and C as a redundant copy. Today the local view yields A, B and C, and all three go to the load. With the plain constructor that stays so. With true passed in, the view yields only A and B, and C is left to the member that is primary for it. For a region that is not partitioned the branch is skipped, so the flag has no effect and the full key set is read either way.

The limit is that primary ownership is read once, at creation. A caller who chooses primary data must make sure keys get indexed when a bucket's primary moves here later, probably through a partition listener; that needs checking before anyone turns the option on. A test should use a partitioned region with one redundant copy on two members and pin down that the plain constructor still loads both kinds of copy, that the restricted one loads primary keys only, and that a replicated region loads everything under both settings. The class's opening comment says every present key is loaded, so I reword that too.

@@ -1,7 +1,8 @@
 /*
  * Cache listener on a mapping region that turns its entry keys into MappingStore index pairs:
  * creates and updates add the key's region and view pair, destroys remove it, and region creation
- * loads every key already present. Each key is parsed as MappingKey JSON, and the region's full
+ * loads the keys already present; for a partitioned region these are the ones held on this member
+ * or, on request, only its primary copies. Each key is parsed as MappingKey JSON, and the region's full
  * path is split by ViewRegionHelper.paraseMappingFullPath into the first two MappingStore
  * arguments. Entry values are never read.
  */
@@ -27,6 +28,25 @@
  */
 public class MappingListener extends CacheListenerAdapter<String, Object> {
 
+    /** Limits the initial load of a partitioned region to the primary copies on this member. */
+    private final boolean primaryOnly;
+
+    /**
+     * Loads all data hosted on this member when the region is created, redundant copies included.
+     */
+    public MappingListener() {
+        this(false);
+    }
+
+    /**
+     * @param primaryOnly true to load only the keys this member is primary for when a partitioned
+     *            region is created, false to load redundant copies as well. Has no effect on
+     *            regions that are not partitioned.
+     */
+    public MappingListener(boolean primaryOnly) {
+        this.primaryOnly = primaryOnly;
+    }
+
     @Override
     public void afterCreate(EntryEvent<String, Object> event) {
         createIndex(event.getRegion().getFullPath(), event.getKey());
@@ -40,7 +60,13 @@
         if (PartitionRegionHelper.isPartitionedRegion(r)) {
             // For a partitioned region only the data hosted on this member is indexed, so each
             // member builds the index for its own share.
-            r = PartitionRegionHelper.getLocalData(r);
+            if (primaryOnly) {
+                // By default entry events reach only the primary holder, so pairs taken from
+                // redundant copies might never be removed here.
+                r = PartitionRegionHelper.getLocalPrimaryData(r);
+            } else {
+                r = PartitionRegionHelper.getLocalData(r);
+            }
         }
         Set<String> keySet = r.keySet();
         if (keySet != null && keySet.size() > 0) {
